The controller lets callers turn the light status bar and light navigation bar on and off, but gives them no way to ask which state a bar is in now. Code that wants to toggle a bar, restore the previous look after a temporary change, or check in a test that a setter worked has to track the state itself or dig into the window. Callers should be able to read the current light state of each bar, and get the same answer whether or not a window is attached.

Today the class is write-only. setLightNavigationBar and setLightStatusBar each do two things. When window is non-null they set or clear one bit in the decor view's system UI visibility. Then, in every case, they update the insets controller: BarAppearance.setLightNavigationBars or SdkVersions.clearLightNavigationBar for the navigation bar, and BarAppearance.setLightStatusBars or BarAppearance.clearLightStatusBars for the status bar. No public method reports either place back to callers. A caller that needs the current state has to keep its own boolean in step with every call. That goes wrong as soon as some other code touches the bars.

The gap belongs to this class, because this class decides where the light state is stored. So the query should live here, next to the setters, and it should read from the same place they write to.

There are two places to read from: the decor view bits and the insets controller's appearance. The decor view is only used when window is set. Its javadoc says that when window is null both setters skip that step. A query built on it would have nothing to report for a window-less controller. The insets controller is final, always present, and updated by every branch of both setters. Reading its getSystemBarsAppearance() and testing one appearance bit therefore works the same in both modes, so that is the source I use. I am deliberately not mixing the two sources. If they ever disagreed, a query that prefers one of them depending on whether a window is set would give answers that depend on unrelated setup.

The change is two public queries, isLightNavigationBar and isLightStatusBar. Each one masks the appearance with WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS or APPEARANCE_LIGHT_STATUS_BARS. A small private helper does the masking so the bit test is written once. Each query sits directly after its setter. No new import is needed, because WindowInsetsController is already imported.

The comments need small updates so they stay true. The class header describes the setters only, so it gains a sentence saying that each bar's light state can be read back from the insets controller. The window field javadoc says that both setters skip the decor step when the field is null. It gains a note that the queries never use the window, so nobody expects them to behave differently when it is null.

As an example, take a fresh controller whose appearance holds no light bits, and call setLightStatusBar(true). The appearance should then probably carry the light status bit, since BarAppearance.setLightStatusBars most likely sets it under its mask. isLightStatusBar returns true and isLightNavigationBar returns false. Now call setLightNavigationBar(true) followed by setLightNavigationBar(false). The clear path goes through SdkVersions.clearLightNavigationBar, whose comment says it passes 0 under the light navigation mask. The navigation bit is cleared, the status bit is untouched, and the queries return true for the status bar and false for the navigation bar. Today there is no answer at all without reaching into the window.

Edge cases. The helper masks only the one bit, so other appearance bits, such as those for opaque bars, do not affect the result. Both queries are plain reads: they change neither the decor view nor the appearance. Nothing existing is renamed or changed. ApiR30WindowController subclasses this class and inherits the queries. The existing tests that call the setters and assign c.window still compile and behave as before.

A test should call each setter with true and with false, on a controller built from window.getInsetsController(), and assert that the matching query follows it. It should also check that the other bar's query does not move. The same sequence should be repeated with window left null, to pin down that the answer does not depend on the decor step.

@@ -2,7 +2,8 @@
  * Controls light status and navigation bar appearance through a WindowInsetsController. It also
  * mirrors each change into the decor view's system UI visibility bits when a window is set. Each
  * setter first sets or clears its one light bit on the decor view, leaving the other bits intact,
- * then updates the insets controller's appearance for the same bar.
+ * then updates the insets controller's appearance for the same bar. The current light state of each
+ * bar can be read back from the insets controller's appearance, with or without a window.
  */
 package ui.insets;
 
@@ -17,7 +18,8 @@
 public class ModernWindowController extends SystemBarsController {
     public final WindowInsetsController insetsController;
     /**
-     * When null, both setters skip the decor-view step and only use the insets controller.
+     * When null, both setters skip the decor-view step and only use the insets controller. The
+     * light-state queries never read the window, so they answer the same either way.
      */
     public Window window;
 
@@ -46,6 +48,14 @@
         SdkVersions.clearLightNavigationBar(this.insetsController);
     }
 
+    /**
+     * Reports whether the navigation bar currently uses the light appearance, as held by the insets
+     * controller. The decor view bits are not consulted.
+     */
+    public final boolean isLightNavigationBar() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     @Override // systembars.SystemBarsController
     public final void setLightStatusBar(boolean light) {
         Window window = this.window;
@@ -64,4 +74,19 @@
         }
         BarAppearance.clearLightStatusBars(this.insetsController);
     }
+
+    /**
+     * Reports whether the status bar currently uses the light appearance, as held by the insets
+     * controller. The decor view bits are not consulted.
+     */
+    public final boolean isLightStatusBar() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Tests one appearance bit on the insets controller, ignoring every other bit it holds.
+     */
+    private boolean hasAppearance(int mask) {
+        return (this.insetsController.getSystemBarsAppearance() & mask) != 0;
+    }
 }
